A search run promises a list of articles from the feature's enabled sources, but two cases break that promise. If the server answers with an empty body or a literal null, the run returns null instead of a list, and the search screen then works with a missing result. If the feature has no enabled sources at all, the request still goes out with an empty source list, which the server may read as no restriction at all. A run should never return null, and a feature without enabled sources should give an empty result without asking the server.

Today executeTask opens a Realm instance in a try-with-resources block and does all the work inside it. It builds the request body through getRequestDto(realm), posts it with BIHttpClient, and hands the reply straight to gson.fromJson with a TypeToken for ArrayList of NewsArticleDTO. The only failure it handles is HTTPException, which it turns into an empty list. The class comment says exactly that: an HTTPException yields an empty list rather than null.

The first hole is the parse step. Gson returns null, not an empty list, when the document it is given is empty or is the literal null. So a reply of "" or "null" makes executeTask return null. The search view model probably derives its article ids from this result and then evaluates articleIds.size() == searchForArticlesTask.getSize() to set canLoadMore. A null result there would most likely end in a NullPointerException or force every consumer to guard against it. Because the HTTPException branch already returns an empty list, callers reasonably expect a list in every case.

The second hole is in getRequestDto. It queries BINewsSource with featureId equal to the task's feature and newsSettings.sourceEnabled true, collects the server ids and puts them in the request whether or not the list is empty. When a user has disabled every source of a feature, the request carries an empty sourceIds list. The task is meant to restrict the search to the enabled sources, and an empty set of sources cannot match anything. Whether the server reads an empty list as "nothing" or as "everything" is not something this class should rely on. The answer is known locally, so the task can return an empty list itself and save the round trip.

To do that check I need the source ids before the request is built, not as a side effect of building it. I am splitting getRequestDto into two parts. A new private helper, getEnabledSourceIds(Realm), runs the same query as today and returns the ids. getRequestDto then takes that list instead of the Realm and sets keyword, size, offset and source ids the same way as now. The request body is identical for any non-empty source list, so nothing changes in what the server receives in the normal case.

This split also changes the scope of the Realm instance. The existing comment already says the instance is needed only to gather source ids. With the ids gathered up front, the try-with-resources block can end right after the query, and the network post runs with the Realm already closed. The comment about try-with-resources closing it "whether the post succeeds or throws" would become false, so I am replacing it with one that says what now happens. Closing before the post is not the goal. It simply follows from reading the ids first, and it avoids holding a Realm open across a blocking network call. The ids are plain Long values copied out of the RealmResults, so using them after close is safe.

The HTTP part keeps its own try block with the same catch of HTTPException, the same printStackTrace and the same empty ArrayList. BIHttpClient.getInstance and the post stay inside that block as they are now, so any HTTPException they throw is still turned into an empty list.

For the parse step I am adding a small private parseArticles(Gson, String). It returns an empty list when the reply is null or blank. Otherwise it calls gson.fromJson with the same TypeToken and maps a null result to an empty list. The blank check mostly restates what the null check after parsing already covers, but it keeps the method from depending on how a given Gson version treats an empty document. Malformed JSON still throws from gson.fromJson exactly as today. The task only asks that valid-but-empty replies stop becoming null, so I am not swallowing syntax errors, which could hide real server faults.

I considered handling the empty-source case inside getRequestDto by returning null there and checking for it. That would mix "there is nothing to search" with building a request, and it would make a null DTO a meaningful value. Returning the id list separately is clearer. I also considered folding the null handling into the catch block or wrapping the whole method, but the null comes from a successful reply, not an exception, so it belongs next to the parse.

Here are two examples. A feature with no enabled sources and keyword "milk", at the defaults: today the task posts keyword "milk", size 15, offset 0 and an empty sourceIds list, and returns whatever the server sends. After the change it sends nothing and returns an empty list. With enabled sources 4 and 9 and a reply body of "null": today executeTask returns null. After the change it returns an empty list, and the caller's canLoadMore check becomes 0 == 15, which is false, so pagination stops cleanly.

In the ordinary case, with enabled sources and a JSON array reply, the posted body and the returned list are the same as before. The offset handling the caller relies on, setOffset(idsToDisplay.size()), is untouched, and getSize still returns the configured size. I am deliberately not filtering null entries inside the array. Doing so would shrink a full page below size, make canLoadMore report false too early, and throw off the offset of the next page.

The class comment at the top needs to match. The sentence about HTTPException becomes a statement that a run never returns null. It then names the three empty-list cases: an HTTPException, an empty reply, and a feature with no enabled sources, where no request is sent at all. The comment on the default batch size stays true, since an unchanged task with enabled sources still requests offset 0 with size 15.

A test should pin down three things. First, with no enabled BINewsSource rows for the feature, executeTask returns an empty, non-null list and the HTTP client receives no post. Second, replies of "", whitespace and "null" each yield an empty list. Third, with enabled sources the posted JSON still contains exactly their server ids together with the keyword, offset and size, and a JSON array reply parses into the same NewsArticleDTO list as before. A disabled source of the same feature and an enabled source of another feature should both stay out of the id list, as today.

@@ -2,8 +2,9 @@
  * Searches news articles on the server for a keyword, restricted to the enabled sources of one
  * feature. Setters adjust feature, keyword, offset and page size between runs. Each run reads the
  * matching source ids from Realm, posts them with keyword, offset and size as a JSON request, and
- * parses the reply into a list of NewsArticleDTO. An HTTPException yields an empty list rather
- * than null.
+ * parses the reply into a list of NewsArticleDTO. A run never returns null: an HTTPException or
+ * an empty reply yields an empty list, and when the feature has no enabled sources no request is
+ * sent at all and the result is an empty list as well.
  */
 package dk.alririo.coop.sales.data.tasks;
 
@@ -81,35 +82,60 @@
 
     @Override
     protected List<NewsArticleDTO> executeTask() {
-        // The Realm instance is needed only to gather source ids for the request body, and
-        // try-with-resources closes it whether the post succeeds or throws.
+        // The Realm instance is needed only to gather source ids, so it is closed again as soon
+        // as they are read instead of staying open for the whole network round trip.
+        final List<Long> newsSourceIds;
         try(Realm realm = ApplicationController.getInstance().getRealm()) {
+            newsSourceIds = getEnabledSourceIds(realm);
+        }
 
+        // Without enabled sources nothing can match, and an empty id list must not reach the
+        // server where it could be read as no restriction at all.
+        if(newsSourceIds.isEmpty()){
+            return new ArrayList<>();
+        }
+
+        try {
             BIHttpClient httpClient = BIHttpClient.getInstance(context, true);
             Gson gson = new Gson();
-            String jsonBody = gson.toJson(getRequestDto(realm));
+            String jsonBody = gson.toJson(getRequestDto(newsSourceIds));
             String jsonResponse = httpClient.post(serverPath, jsonBody);
-            final Type arrayList = new TypeToken<ArrayList<NewsArticleDTO>>(){}.getType();
-            return gson.fromJson(jsonResponse, arrayList);
+            return parseArticles(gson, jsonResponse);
         } catch(HTTPException http){
             http.printStackTrace();
             return new ArrayList<>();
         }
     }
 
-    private SearchArticlesRequestDTO getRequestDto(Realm realm){
+    /**
+     * Turns the reply into a list of articles. Gson gives null for an empty body or a literal
+     * null, which is mapped to an empty list so a run never returns null.
+     */
+    private List<NewsArticleDTO> parseArticles(Gson gson, String jsonResponse){
+        if(jsonResponse == null || jsonResponse.trim().isEmpty()){
+            return new ArrayList<>();
+        }
+        final Type arrayList = new TypeToken<ArrayList<NewsArticleDTO>>(){}.getType();
+        final List<NewsArticleDTO> articles = gson.fromJson(jsonResponse, arrayList);
+        return articles != null ? articles : new ArrayList<NewsArticleDTO>();
+    }
+
+    private SearchArticlesRequestDTO getRequestDto(List<Long> newsSourceIds){
         final SearchArticlesRequestDTO dto = new SearchArticlesRequestDTO();
         dto.setKeyword(searchKeyword);
         dto.setSize(size);
         dto.setOffset(offset);
+        dto.setSourceIds(newsSourceIds);
+        return dto;
+    }
 
+    private List<Long> getEnabledSourceIds(Realm realm){
         //Select all the enabled news sources that have the same featureId
         RealmResults<BINewsSource> newsSources = realm.where(BINewsSource.class).equalTo("featureId", featureId).equalTo("newsSettings.sourceEnabled", true).findAll();
         final List<Long> newsSourceIds = new ArrayList<>(newsSources.size());
         for(BINewsSource source : newsSources){
             newsSourceIds.add(source.getServerId());
         }
-        dto.setSourceIds(newsSourceIds);
-        return dto;
+        return newsSourceIds;
     }
 }
